The other-incomes screen can only ever show the list it was opened with. If the host activity obtains a newer list while the screen is open, it has no way to hand it over short of building the whole fragment again.

Let the host call aggiornaRedditi with a new JSON string, in the format already accepted under listKey, or null. Rows on screen should be replaced, not appended to. A list supplied while no view exists should appear once there is one, and should survive recreation of the fragment. Malformed JSON must leave the current list untouched. Opening the screen works as it does today.

At present the list makes a one-way trip. The string comes in under listKey, onViewCreated parses it with Gson into redditi, and the loop directly below inflates one row per item and adds it to the container. All of that sits inside a lifecycle callback, so there is no point at which a host can say that the incomes have changed. The json and redditi fields are private, and the only way to show other data is to make another fragment with other arguments.

The need is therefore a public entry point, and behind it a rendering step that can run more than once for the same view. The current loop cannot: it only ever calls addView, so a second pass over the same container would stack the new rows beneath the old ones. I separate parsing and drawing into leggiRedditi and mostraRedditi, let onViewCreated call both, and build aggiornaRedditi from the same two pieces. Opening the screen and refreshing it then share one path and cannot drift apart.

The obvious way to clear the screen is removeAllViews on the container, but I don't want that. The container comes from the layout resource, which may well place a heading or a separator inside it; that still has to be checked, and relying on its absence would be fragile in any case. I keep the rows this class adds in righe and remove exactly those. Anything the layout supplies stays where it is, and because the new rows are appended after it, the order is the same as on a first opening.

Another option is to leave the fragment alone and have the activity replace it with a fresh one. RedEstActivity already creates the fragment with its no-argument constructor, so this is possible, but it costs a transaction and a full view rebuild to change a few rows. Every host would also have to repeat the work. The fragment already owns the parsing and the rows, so the replacement belongs here.

The order of work inside aggiornaRedditi matters. Gson throws JsonSyntaxException on malformed input, and if the fields were assigned first, the fragment would hold a string it cannot parse and would fail again at the next onViewCreated. I parse into a local value first and store afterwards. A bad string then reaches the caller as an exception while json, redditi, the arguments and the rows all remain as they were.

The new string also has to go into the arguments. If I updated only the json field, the screen would look right until the system recreated the fragment as a new instance, at which point onCreate would look under listKey and bring back the first list. Writing into the existing Bundle avoids that. If the fragment has no arguments yet, I create a Bundle and set it, which works for a call made before the fragment is added too: onCreate then finds the same string the call stored.

There is one limit there. Setting a brand-new arguments Bundle on a fragment whose state has already been saved is refused by the platform with an IllegalStateException. It only affects a fragment that was started without any arguments, which is probably not how this one is used, since it would have had nothing to show. That step comes before the fields are assigned, so even then the current list is kept.

Calls can arrive when there is no view. onDestroyView sets binding to null, and the existing row code dereferences it with binding!!, so drawing at that moment would crash. mostraRedditi returns early when binding is null. The data has already been stored by then, and the next onViewCreated parses json and draws it. In the short span after the binding is built but before onViewCreated runs, the rows are drawn once by the update and then replaced by onViewCreated, so they are not doubled.

righe must also be emptied in onDestroyView. The fragment object can outlive its view, and a list of old rows would keep the destroyed hierarchy in memory, which is exactly what setting binding to null is meant to prevent. Clearing it there also means the next view starts with no stale rows to remove.

Take a fragment opened with a JSON array of two incomes. Under the present lines onViewCreated adds two rows and nothing can alter them afterwards; simply running the loop again with an array of three would leave five rows in the container. Under the new lines, aggiornaRedditi with the array of three removes the two tracked rows and adds three, so three are on screen and righe holds three.

Now take the empty inputs. Today a null json makes Gson return null and "[]" gives an empty list, and neither adds a row. That stays true on opening. As an update, both mean that the old rows go away: with two rows showing, aggiornaRedditi("[]") or aggiornaRedditi(null) leaves none. This is why the removal sits ahead of the redditi != null check and not within it; otherwise null would leave the old incomes on display.

Tests should pin down the replacement count (two rows, then three, giving three and not five), the clearing by both null and "[]", and the survival of any child the container already had. They should also call the method before the view exists and after onDestroyView, then create the view and expect the new list. A malformed string should throw while the rows and the value under listKey stay unchanged, and a fresh instance given the updated arguments should show the updated incomes. Since the method touches views, its comment says that it belongs on the main thread, and the class comment and the one on listKey should mention the new route as well.

@@ -3,6 +3,8 @@
  * stored under listKey, and onViewCreated parses it with Gson into RedEstAltroRedditoVO items. It
  * then inflates one row per item into the LinearLayout held by the binding. The binding exists
  * only between onCreateView and onDestroyView, so rows can be added only in that window.
+ * aggiornaRedditi swaps the list for another one; outside that window the new list waits for the
+ * next onViewCreated.
  */
 package app.fragment.redditi
 
@@ -27,13 +29,18 @@
     private val logTag = AltriRedditiFragment::class.java.simpleName
 
     /**
-     * Bundle key under which onCreate looks for the JSON list.
+     * Bundle key under which onCreate looks for the JSON list. aggiornaRedditi stores a
+     * replacement list under the same key.
      */
     val listKey = "LISTA"
 
     private var binding: PaymentHomeBinding? = null
     private var redditi: List<RedEstAltroRedditoVO>? = null
     private var json: String? = null
+
+    // The rows added by this class, and only those: the layout may give the container children of
+    // its own, which have to stay when the rows are replaced.
+    private val righe = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,27 @@
         if (arguments != null) {
             json = arguments.getString(listKey)
         }
+    }
+
+    /**
+     * Replaces the list with the one in nuovoJson, in the format expected under listKey. Null or
+     * "[]" leaves no rows. If the view exists the rows change at once, otherwise they appear when
+     * the view is next created. To be called on the main thread.
+     *
+     * Malformed JSON throws a JsonSyntaxException and the current list stays as it is.
+     */
+    fun aggiornaRedditi(nuovoJson: String?) {
+        // Parsed before anything is stored, so a bad string changes neither the data nor the rows.
+        val nuoviRedditi = leggiRedditi(nuovoJson)
+
+        // A fragment recreated by the system starts from its arguments, so they have to hold the
+        // new list and not the first one.
+        val argomenti = arguments ?: Bundle().also { arguments = it }
+        argomenti.putString(listKey, nuovoJson)
+
+        json = nuovoJson
+        redditi = nuoviRedditi
+        mostraRedditi()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,17 +97,41 @@
         // Drops the view references once the view is destroyed; a later onCreateView builds a new
         // binding.
         binding = null
+        righe.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        redditi = leggiRedditi(json)
+        mostraRedditi()
+    }
+
+    /**
+     * Parses the JSON list. Gson returns null for a null string and an empty list for "[]"; both
+     * give no rows.
+     */
+    private fun leggiRedditi(testo: String?): List<RedEstAltroRedditoVO>? {
         val token = AltriRedditiTypeToken()
         val gson = Gson()
 
-        // Gson returns null for a null json, so no rows are added; an input of "[]" gives an empty
-        // list and also adds no rows.
-        redditi = gson.fromJson(json, token.type) as List<RedEstAltroRedditoVO>?
+        return gson.fromJson(testo, token.type) as List<RedEstAltroRedditoVO>?
+    }
+
+    /**
+     * Makes the rows on screen match redditi, dropping the rows of an earlier call first.
+     */
+    private fun mostraRedditi() {
+        // Without a view there is nothing to fill; onViewCreated calls this again when there is one.
+        if (binding == null) return
+        val contenitore = binding!!.descriptionView as LinearLayout
+
+        // Done even when redditi is null, so that a null list clears the screen.
+        for (riga in righe) {
+            contenitore.removeView(riga)
+        }
+        righe.clear()
+
         if (redditi != null) {
             val inflater = LayoutInflater.from(activity)
             for (item in redditi!!) {
@@ -89,7 +141,7 @@
 
                 // The container is passed for layout parameters only; the row is attached
                 // explicitly below.
-                val row = inflater.inflate(R.layout.redest_altri_redditi_row, binding!!.descriptionView as LinearLayout, false)
+                val row = inflater.inflate(R.layout.redest_altri_redditi_row, contenitore, false)
 
                 val tvTitolo = row.findViewById<View>(R.id.tvTitolo) as AppCompatTextView
                 val tvEstero = row.findViewById<View>(R.id.tvEstero) as AppCompatTextView
@@ -100,7 +152,8 @@
                 tvEstero.text = (importoEstero).orEmpty()
                 tvItalia.text = (importoItalia).orEmpty()
 
-                (binding!!.descriptionView as LinearLayout).addView(row)
+                contenitore.addView(row)
+                righe.add(row)
             }
         }
     }
